Choosing a history entry to play always resumes at its stored position, so someone who wants to rewatch it, or who stopped near the end, has to rewind by hand. History actions should also offer playing the same entry, same season and episode, from the beginning. Callers ask for it with mode 3, which today removes the entry. Modes 0, 1 and 2 must behave as now.

The play action is mode 0, and it hands part of the entry to `PlayerActivity.newIntent`: subject id, title, season, episode, `positionMs`, poster and type. The position always comes from the entry, so this class has no way to open the same episode at its start. That is fine for something half watched, but awkward for an entry left during the closing credits, where resuming lands the viewer back in the credits.

The natural place for the choice is the mode, because that is how this class already tells its actions apart and the adapters take one instance per action. I considered having mode 0 decide by itself to restart when the position is close to the end, but nothing here gives me the running time, and it would change what the existing play button does. A second constructor parameter would also work, but it would mean nothing for details and removal. So mode 3 becomes play from the beginning and shares a branch with mode 0, since the two intents differ in one argument only. Sharing the branch also means that a later change to the arguments reaches both kinds of playback.

Take an entry at season 2, episode 5 with `positionMs` 1260000, which is 21 minutes in. Mode 0 passes 1260000 now and still does afterwards. Mode 3 has no branch of its own at present, so it falls under the rule that any other mode removes the entry; with the new branch it opens season 2, episode 5 with position 0. An entry whose position is already 0 gives the same intent in both modes. For a film, whatever season and episode the entry holds go through untouched, exactly as in mode 0.

The number 3 does change meaning, and that deserves care because the old meaning is destructive. The history fragment builds its three actions with 0, 1 and 2, so none of them is affected, and 2 still removes. The comments have to follow: the one at the top counts three actions and ends with the catch-all, and the class summary lists only play, details and remove. I also want the comment in the playback branch to say which mode uses the stored position, since the present one claims that playback always continues where the entry left off. The button that would use the new mode belongs to the row and is separate work.

A test should capture the started intent for one entry with a nonzero position in modes 0 and 3, and check that only the position differs: the stored value in the first, 0 in the second. It should also check that mode 3 leaves the entry in the store and that mode 2 still removes it. One thing outside this class needs checking: the player should take 0 as a real start and not as a cue to look up a saved position of its own. I expect it does, because the position is passed in explicitly.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three actions on a history entry, chosen by the mode fixed at construction: mode 0
- * plays it, mode 1 opens its details and any other mode removes it. The adapters receive one
- * instance per mode and call it from row clicks, so a single class serves all three buttons.
+ * Runs one of four actions on a history entry, chosen by the mode fixed at construction: mode 0
+ * plays it from where it was left, mode 1 opens its details, mode 3 plays it from the beginning
+ * and any other mode removes it. The adapters receive one instance per mode and call it from row
+ * clicks, so a single class serves every button.
  */
 package app.history
 
@@ -14,7 +15,7 @@
 import com.sellania.movies.tv.R
 import detail.DetailArgsBuilder
 
-/** Play, open-details or remove action on a history entry, picked by [mode]. */
+/** Play, open-details, remove or play-from-start action on a history entry, picked by [mode]. */
 class HistoryActions(
     @JvmField val fragment: HistoryFragment,
     @JvmField val mode: Int,
@@ -22,10 +23,22 @@
 
     override fun invoke(entry: HistoryEntry) {
         when (mode) {
-            0 -> {
-                // The resume position, season and episode are taken from the entry, so playback
-                // continues where the entry left off.
-                fragment.startActivity(PlayerActivity.newIntent(fragment.requireContext(), entry.subjectId, entry.title, entry.season, entry.episode, entry.positionMs, entry.posterUrl, entry.type))
+            0, 3 -> {
+                // The season and episode are taken from the entry in both modes. Mode 0 also takes
+                // the resume position, so playback continues where the entry left off, while mode 3
+                // ignores it and starts the same episode or film over.
+                fragment.startActivity(
+                    PlayerActivity.newIntent(
+                        fragment.requireContext(),
+                        entry.subjectId,
+                        entry.title,
+                        entry.season,
+                        entry.episode,
+                        if (mode == 3) 0 else entry.positionMs,
+                        entry.posterUrl,
+                        entry.type,
+                    ),
+                )
             }
             1 -> {
                 val item = MediaItem(
